The five icon buttons in the ad-rotator bottom row each spell out their own borderless style, tint and layout params. Four of them also repeat the same check for a non-empty item field. A change to the look of the row has to be made five times, and a missed copy leaves one button out of step. The look should be defined once and the presence rule once, so that a button states only its icon and, if optional, its field. Nothing visible may change: same buttons, icons, tint and margins, and the public button properties keep their names, types and first-access creation.

The row has five buttons, and each one is a lazy property with its own full recipe. The recipe is always the same: construct an `ImageButton` with `Widget_DeviceDefault_Button_Borderless`, set an image resource, set a colour filter from `ArticleTitleColorItem.value`, and assign `params`. Only the drawable differs between `shareButton`, `mapsButton`, `phoneButton`, `emailButton` and `expandButton`.

The first four also wrap that recipe in a condition of the form `(field?.length ?: 0) > 0`, with an `else` branch that yields null. So there are two separate rules here, how a button looks and when an optional button exists. The first is written five times and the second four times. The cause of the awkwardness is simply that neither rule has a name.

This matters because these buttons are meant to look like one row. If someone changes the tint source or the style and misses one block, the result still compiles and the odd button only stands out on screen. The copies already differ in a small way: the warning that `Color.parseColor` throws on an unparseable string sits only in the share block, although it is equally true of the other four.

I give each rule its own private function. `createButton` takes the drawable id and returns a finished `ImageButton`. `createButtonIfPresent` takes the item field and the drawable id, and returns null or the result of `createButton`. The four optional properties call the second function, and `expandButton` calls the first directly, because it has no condition. The `parseColor` comment moves into `createButton`, where it covers every button.

The obvious alternative is to go further and replace the properties with a list of field and icon pairs that `setup` loops over. I decide against it. The properties are public, and the fragment that calls `bottomView.setup()` probably reaches for individual buttons to attach click handling. A loop would either take those names away or need a lookup beside it. Keeping five named properties with short bodies removes the duplication without touching what other code can use.

Another option is to make the presence check a parameter of a single function, for example a nullable field where null means that no check applies. That would confuse two meanings of null, since a missing `shareUrl` is itself null and must produce no button. Two small functions keep the return types honest as well: `createButton` returns a non-null `ImageButton`, which `expandButton` needs, while `createButtonIfPresent` returns `ImageButton?`, which is what the other four properties already declare.

The presence rule has to stay exactly as it is, so I use `isNullOrEmpty` and not `isNullOrBlank`. Take a `mapsUrl` that is the empty string. Today its length is 0, the comparison `0 > 0` is false, and `mapsButton` is null. With the new function, `isNullOrEmpty` is true and the result is null again. A null `mapsUrl` takes the same route in both forms, because today the elvis operator turns it into 0.

Now take a `phoneNumber` of "061". Today its length is 3, `3 > 0` is true, and a button with `ic_phone` is built. With the new function, `isNullOrEmpty` is false, so `createButton(R.drawable.ic_phone)` builds the same button. The case that would tell the two library functions apart is a single space: its length is 1, so a button exists today, and it still exists afterwards. `isNullOrBlank` would drop it, and that would be a change of behaviour nobody asks for.

I type the field parameter as `CharSequence?`. The present code only ever asks the fields for their length, so this is the narrowest type that supports the check, and it accepts a `String?` without conversion. The icon parameter is a plain `Int`, as `setImageResource` expects. Since the two parameters have unrelated types, swapping them by mistake does not compile.

One detail needs a second look, namely `context`. Inside the lazy blocks that name refers to the constructor parameter, whereas inside a member function it refers to the context property inherited from the view. The class passes its constructor parameter straight to `LinearLayout`, so both are the same object and the buttons get the same context and theme. `params` is a getter that constructs new `LayoutParams` on every read, and `createButton` reads it once per call, so each button still owns its instance with margins of 32 on the left and right.

Timing also has to hold. The properties stay `by lazy`, so the item field and the colour are still read on first access and not at construction. That is what allows `adRotatorItem` to be assigned after the view is inflated. Reading an optional button before the assignment still fails as it does now, because the field is evaluated as an argument inside the lazy block. The comment on `shareButton` explains the null result through a length of 0, which no longer matches the code in that block, so I reword it. I also add a sentence to the header comment that points to the two functions, so that the next person who wants to restyle the row knows where to go.

As for tests, there is already a check that `childCount` of the row is 5 after the fragment sets it up, which pins down the case where every optional field has a value. It would be worth pinning down the others too: an item with all four fields null or empty should give one child, the expand button, and an item with only `phoneNumber` set should give two. A field holding a single space should still produce its button, since that protects the choice of `isNullOrEmpty`. A last check could compare the `layoutParams` of two buttons and require different instances with equal margins, because a shared function is exactly the place where someone might later be tempted to reuse one object.

@@ -3,7 +3,8 @@
  * buttons exist only when the matching item field is non-empty, and an always-present expand
  * button comes last. Every button is tinted with the ArticleTitleColorItem value and gets its own
  * layout params with side margins. adRotatorItem must be assigned before setup is called, because
- * setup forces the lazy buttons, which read it.
+ * setup forces the lazy buttons, which read it. The look of the buttons is defined once, in
+ * createButton, and createButtonIfPresent decides whether an optional button exists.
  */
 package ba.localpoint.view.ad_rotator
 
@@ -24,64 +25,27 @@
 
     /**
      * Built on first access, which is what lets adRotatorItem be assigned after construction. A
-     * null or empty shareUrl gives length 0, so the value is null and no button is added.
+     * null or empty shareUrl makes the value null, so no button is added. The maps, phone and
+     * email buttons follow the same rule with their own fields.
      */
     val shareButton: ImageButton? by lazy {
-        if ((adRotatorItem.shareUrl?.length ?: 0) > 0) {
-            ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless).apply {
-                setImageResource(R.drawable.ic_shareb)
-                // Color.parseColor throws IllegalArgumentException if the stored value is not a
-                // color string it can parse.
-                setColorFilter(Color.parseColor(ArticleTitleColorItem.value));
-                layoutParams = params
-            }
-        } else {
-            null
-        }
+        createButtonIfPresent(adRotatorItem.shareUrl, R.drawable.ic_shareb)
     }
     val mapsButton: ImageButton? by lazy {
-        if ((adRotatorItem.mapsUrl?.length ?: 0) > 0) {
-            ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless).apply {
-                setImageResource(R.drawable.ic_map)
-                setColorFilter(Color.parseColor(ArticleTitleColorItem.value));
-                layoutParams = params
-            }
-        } else {
-            null
-        }
+        createButtonIfPresent(adRotatorItem.mapsUrl, R.drawable.ic_map)
     }
     val phoneButton: ImageButton? by lazy {
-        if ((adRotatorItem.phoneNumber?.length ?: 0) > 0) {
-            ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless).apply {
-                setImageResource(R.drawable.ic_phone)
-                setColorFilter(Color.parseColor(ArticleTitleColorItem.value));
-                layoutParams = params
-            }
-        } else {
-            null
-        }
+        createButtonIfPresent(adRotatorItem.phoneNumber, R.drawable.ic_phone)
     }
     val emailButton: ImageButton? by lazy {
-        if ((adRotatorItem.email?.length ?: 0) > 0) {
-            ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless).apply {
-                setImageResource(R.drawable.ic_email)
-                setColorFilter(Color.parseColor(ArticleTitleColorItem.value));
-                layoutParams = params
-            }
-        } else {
-            null
-        }
+        createButtonIfPresent(adRotatorItem.email, R.drawable.ic_email)
     }
     /**
      * Unlike the other buttons this one has no condition, so the row always holds at least the
      * expand button.
      */
     val expandButton: ImageButton by lazy {
-        ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless).apply {
-            setImageResource(R.drawable.ic_expand)
-            setColorFilter(Color.parseColor(ArticleTitleColorItem.value));
-            layoutParams = params
-        }
+        createButton(R.drawable.ic_expand)
     }
 
     //MARK: Setup
@@ -101,6 +65,28 @@
     }
 
     /**
+     * Builds one button with the look shared by the whole row: borderless style, title color tint
+     * and its own layout params. Only the icon differs between buttons.
+     */
+    private fun createButton(iconResource: Int): ImageButton {
+        return ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless).apply {
+            setImageResource(iconResource)
+            // Color.parseColor throws IllegalArgumentException if the stored value is not a
+            // color string it can parse.
+            setColorFilter(Color.parseColor(ArticleTitleColorItem.value))
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Returns null when the item field is null or empty. A field that holds only whitespace counts
+     * as present and still gets its button.
+     */
+    private fun createButtonIfPresent(field: CharSequence?, iconResource: Int): ImageButton? {
+        return if (field.isNullOrEmpty()) null else createButton(iconResource)
+    }
+
+    /**
      * The order of the addView calls sets the on-screen order: share, maps, phone, email, then
      * expand. Any button whose field is empty is skipped without leaving a gap.
      */
